When a seek gesture is interrupted, the seek overlay can stay on screen. `onSeekChange` restarts its pointer handling when `isSeekEnabled` or the orientation changes, and also stops when the node goes away. If that happens while the left or right seek overlay is up, nothing reports `OverlayType.NONE`, so the overlay remains until the user taps again.

An interrupted seek should dismiss the overlay it raised, without hiding anything the screen has shown in its place. All overlay changes, including this dismissal, should reach the `onChangeOverlayType` callback currently passed in. Uninterrupted seeks must report the same values as today.

The seek overlay is raised and lowered by two different handlers given to `detectChainTapAfterTap`. One handler clears `seekAmount` and reports `LEFT_SEEK_OVERLAY` or `RIGHT_SEEK_OVERLAY`, and the last one reports `NONE`. The overlay therefore only goes away if the detector survives long enough to call that last handler. Nothing around the call covers the case in which it does not survive.

That case is an ordinary one. The `pointerInput` block is keyed on `isSeekEnabled` and `configuration.orientation`, so a change to either cancels the running block and starts a new one. Removing the node from the composition cancels it as well. `detectChainTapAfterTap` probably waits a short while for the next tap before it ends the chain, and a cancellation during that wait most likely means the last handler is never called. I should still check its implementation, but the fix has to be harmless whichever way it behaves.

The new block cannot repair this by itself. It starts with fresh totals and fresh detectors, and it does not know that its predecessor raised an overlay. The caller still holds `LEFT_SEEK_OVERLAY`, and the only way out is a further gesture. For example, a tap in the controller area turns any type other than `CONTROLLER` into `CONTROLLER`.

Here is a concrete sequence. A user starts a chain in the backward area with `overlayType` at `NONE`, the detector reports `LEFT_SEEK_OVERLAY`, and `onBackward` receives -10. Then `isSeekEnabled` becomes false before the chain ends. With the present code, and assuming the detector is silent when cancelled, the overlay reports are just `LEFT_SEEK_OVERLAY`, so the lane stays up although seeking is now disabled. With the new code the reports are `LEFT_SEEK_OVERLAY` followed by `NONE`, and `onBackward` still receives only -10.

The natural tool is a `try`/`finally` around the detector call, because cancellation of a suspending function surfaces as an exception at its suspension point. A `finally` block covers the key change, the removal of the node and a failure in a sibling detector in one place. It also swallows nothing: a `CancellationException` or a real error from a callback keeps propagating, so structured concurrency still works. The dismissal is a plain callback rather than a suspending call, so it can run in a coroutine that is already cancelled.

I considered resetting the overlay at the start of the `pointerInput` block instead. That would miss the removal of the node, since no new block starts then. It would also fire on the very first start, when nothing has been interrupted, and could clear a type that the caller set on purpose. Putting the cleanup next to the detector that raised the overlay avoids both problems.

The `finally` must not report `NONE` unconditionally. If the controller is visible and the user rotates the device, the controller should stay. So each detector keeps a local `isSeekOverlayShown`, which is set when it raises its overlay and cleared when the chain ends normally. If `detectChainTapAfterTap` does call its last handler on cancellation, the flag is already false by the time `finally` runs, and no second `NONE` is sent.

The flag alone is not quite enough, because the caller may have moved on to another type while the chain was active. The cleanup therefore also compares `currentOverlayType.value` with the type this lane raised. It matters between the two lanes too: if a backward chain is still open when a forward chain replaces its overlay, only the forward detector sees its own type, and a single `NONE` goes out.

That comparison depends on the caller's value having reached `rememberUpdatedState`. For a key change this holds, since the recomposition that delivers the new key also delivers the latest `overlayType`. The exception is a callback that throws immediately after the overlay was requested, before any recomposition. The type may still look old then, and the cleanup stays quiet. I accept that, because the error propagates out of the block anyway and hiding an overlay is not the main concern at that point.

The cleanup also raises a question about which callback it should call. The running block captures `onChangeOverlayType` from the composition in which it started, while the cleanup runs after a later recomposition. A caller whose lambda has changed in between would get the dismissal through an outdated one. `overlayType` is already read through `rememberUpdatedState`, so I treat the callback the same way and use it for every overlay report, not only for the dismissal. A mix of old and current callbacks within one gesture would be hard to reason about.

I leave `onForward` and `onBackward` captured as they are now. The dismissal does not call them, and an interrupted seek has no extra amount to report. The total already sent through them stands, and the next block starts counting from 0, as the comment above `pointerInput` says.

The backward and forward blocks are the same apart from the area, the sign of the step, the overlay type and the seek callback. Writing the flag, the check and the `finally` twice would invite the two lanes to drift apart, so I move the shared body into one private suspending extension on `PointerInputScope` and pass those four differences in. The step of 10 becomes a named constant, passed as a negative value for the backward lane. The handlers keep their order and their arithmetic, so three seeks after a reset still report -10, -20 and -30 on the left and 10, 20 and 30 on the right.

The controller detector needs no cleanup. Its single tap handler toggles between `CONTROLLER` and `NONE`, and neither result is meant to expire with the gesture. It only switches to the current callback. The signature of `onSeekChange` does not change, so existing calls compile as before, and what a caller can notice is the extra `NONE` after an interruption and the use of its latest overlay callback.

A Compose UI test should pin this down. It starts a chain in the backward area, flips `isSeekEnabled` while the overlay is up and expects `NONE` as the last report, then does the same in the forward area and once more by removing the node. A second group should show restraint: with `CONTROLLER` visible, or with the type replaced by the caller in the middle of a chain, the same interruption must produce no report. A last case should swap the `onChangeOverlayType` lambda along with the key and check that the new one receives the dismissal.

@@ -5,6 +5,7 @@
  * label layout once per draw cache, while drawSeekOverlayBehind reads the alphas on every frame.
  * onSeekChange splits its node into backward, controller and forward areas, runs a detector for
  * each one concurrently, and reports overlay types and running seek totals through callbacks.
+ * detectSeekTaps serves both seek areas and takes its overlay down again if it is interrupted.
  */
 package live.calldetails.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextLayoutResult
@@ -266,6 +268,11 @@
     }
 }
 
+/**
+ * Reports overlay changes and running seek totals for taps on this node. If the gesture handling is
+ * interrupted while a seek overlay is up, because isSeekEnabled or the orientation changes or the
+ * node is removed, onChangeOverlayType receives NONE so that the overlay does not stay behind.
+ */
 @Composable
 fun Modifier.onSeekChange(
     isSeekEnabled: Boolean = true,
@@ -278,8 +285,12 @@
     // The handlers read the latest overlayType through this State, so they see it without
     // restarting pointerInput.
     val currentOverlayType = rememberUpdatedState(overlayType)
+    // An interrupted seek is cleaned up after a later recomposition, so the callback is also read
+    // through a State instead of being captured when the block starts.
+    val currentOnChangeOverlayType = rememberUpdatedState(onChangeOverlayType)
     // pointerInput is keyed on isSeekEnabled and orientation, so changing either restarts the
-    // block, which recomputes the areas and resets both seek totals to 0.
+    // block, which recomputes the areas and resets both seek totals to 0. A seek overlay that is
+    // still up at that point is dismissed by the detector that raised it.
     return this.then(
         Modifier.pointerInput(isSeekEnabled, configuration.orientation) {
             // Left third seeks backward, right third seeks forward, middle third toggles the controller
@@ -303,65 +314,87 @@
             }
             coroutineScope {
                 launch {
-                    // Each seek detector keeps its own total, so backward and forward amounts
-                    // never mix.
-                    var seekAmount = 0
-                    this@pointerInput.detectChainTapAfterTap(
-                        backwardArea,
-                        {
-                            // Toggles between CONTROLLER and NONE; any other type, such as
-                            // LEFT_SEEK_OVERLAY, becomes CONTROLLER.
-                            onChangeOverlayType(
-                                if (currentOverlayType.value == OverlayType.CONTROLLER) OverlayType.NONE else OverlayType.CONTROLLER
-                            )
-                        },
-                        {
-                            // Subtracts 10 and reports the running total, so after a reset by the
-                            // next handler three calls report -10, -20 and -30.
-                            seekAmount -= 10
-                            onBackward(seekAmount)
-                        },
-                        {
-                            // Clearing the total before showing the left overlay makes the next
-                            // run of seeks start from 0.
-                            seekAmount = 0
-                            onChangeOverlayType(OverlayType.LEFT_SEEK_OVERLAY)
-                        },
-                        { onChangeOverlayType(OverlayType.NONE) }
+                    this@pointerInput.detectSeekTaps(
+                        area = backwardArea,
+                        seekStep = -SEEK_STEP,
+                        seekOverlayType = OverlayType.LEFT_SEEK_OVERLAY,
+                        currentOverlayType = currentOverlayType,
+                        currentOnChangeOverlayType = currentOnChangeOverlayType,
+                        onSeek = onBackward
                     )
                 }
                 launch {
                     this@pointerInput.detectTapInBound(controllerArea) {
-                        onChangeOverlayType(
+                        currentOnChangeOverlayType.value(
                             if (currentOverlayType.value == OverlayType.CONTROLLER) OverlayType.NONE else OverlayType.CONTROLLER
                         )
                     }
                 }
                 launch {
-                    var seekAmount = 0
-                    this@pointerInput.detectChainTapAfterTap(
-                        forwardArea,
-                        {
-                            onChangeOverlayType(
-                                if (currentOverlayType.value == OverlayType.CONTROLLER) OverlayType.NONE else OverlayType.CONTROLLER
-                            )
-                        },
-                        {
-                            // This mirrors the backward handler: after a reset, successive calls
-                            // report 10, 20 and 30.
-                            seekAmount += 10
-                            onForward(seekAmount)
-                        },
-                        {
-                            seekAmount = 0
-                            onChangeOverlayType(OverlayType.RIGHT_SEEK_OVERLAY)
-                        },
-                        { onChangeOverlayType(OverlayType.NONE) }
+                    this@pointerInput.detectSeekTaps(
+                        area = forwardArea,
+                        seekStep = SEEK_STEP,
+                        seekOverlayType = OverlayType.RIGHT_SEEK_OVERLAY,
+                        currentOverlayType = currentOverlayType,
+                        currentOnChangeOverlayType = currentOnChangeOverlayType,
+                        onSeek = onForward
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Detects taps and seek chains in one seek area. Each call keeps its own total, so backward and
+ * forward amounts never mix. When the detector is cancelled or fails during a chain, the overlay it
+ * raised is dismissed and the exception propagates unchanged.
+ */
+private suspend fun PointerInputScope.detectSeekTaps(
+    area: Rect,
+    seekStep: Int,
+    seekOverlayType: OverlayType,
+    currentOverlayType: State<OverlayType>,
+    currentOnChangeOverlayType: State<(OverlayType) -> Unit>,
+    onSeek: (Int) -> Unit
+) {
+    var seekAmount = 0
+    var isSeekOverlayShown = false
+    try {
+        detectChainTapAfterTap(
+            area,
+            {
+                // Toggles between CONTROLLER and NONE; any other type, such as
+                // LEFT_SEEK_OVERLAY, becomes CONTROLLER.
+                currentOnChangeOverlayType.value(
+                    if (currentOverlayType.value == OverlayType.CONTROLLER) OverlayType.NONE else OverlayType.CONTROLLER
+                )
+            },
+            {
+                // Reports the running total, so after a reset by the next handler three calls
+                // with a step of -10 report -10, -20 and -30.
+                seekAmount += seekStep
+                onSeek(seekAmount)
+            },
+            {
+                // Clearing the total before showing the overlay makes the next run of seeks
+                // start from 0.
+                seekAmount = 0
+                isSeekOverlayShown = true
+                currentOnChangeOverlayType.value(seekOverlayType)
+            },
+            {
+                isSeekOverlayShown = false
+                currentOnChangeOverlayType.value(OverlayType.NONE)
+            }
+        )
+    } finally {
+        // The flag is still set only if the chain never reached its last handler. The type check
+        // leaves alone whatever has replaced this overlay in the meantime.
+        if (isSeekOverlayShown && currentOverlayType.value == seekOverlayType) {
+            currentOnChangeOverlayType.value(OverlayType.NONE)
+        }
+    }
 }
 
 /**
@@ -382,6 +415,10 @@
 private const val seekLaneWidthFraction = 0.5f
 private const val CHEVRON_COUNT = 3
 /**
+ * Each seek in a chain changes the running total by this amount, negated for backward.
+ */
+private const val SEEK_STEP = 10
+/**
  * This is the ramp length passed to tween, 500 ms, so together with the 300 ms delay below one
  * iteration lasts 800 ms.
  */
